The monotonic checks look for the system clock going backwards but tell the caller nothing about what they find. Let a caller ask, over a chosen number of consecutive readings, how many milliseconds the clock stepped back at worst, with zero meaning it never did.

A method such as checkMonotonicTwo reads the clock into start, reads it again and tests whether the second value is smaller. That is the right comparison, but the method is void and the branch for a backward clock only calls System.out.getClass(), so the finding is lost. If the readings are 700 and then 695, the branch is entered and the caller still learns nothing. It also compares against one start value, so a caller has no way to watch the clock over a longer run of readings.

I add measureBackwardStep, which takes the number of readings and returns the largest drop between neighbouring ones. With 700 and 695 and a count of 2 it returns 5. With 700, 701, 698, 699 and a count of 4 the differences are -1, 3 and -1, so it returns 3. Comparing each reading with the one before it matters here: measured against the first reading alone, the drop from 701 to 698 would look like 2. I prefer a number to a yes or no, because zero already says that the clock held and any other value says how bad the step was. Changing checkMonotonicTwo to return something would alter a signature that other code may rely on, so it stays void.

Because the largest value starts at zero and goes through Math.max, a clock that moves forward or stands still never yields a negative result. A count of one, zero or less never enters the loop and also gives zero, since there is no pair to compare; the Javadoc says so. Two drops in a row are not summed: 700, 698, 695 gives 3, the worst single step. The comment at the top of the file lists the kinds of members, so it has to mention the new one.

The method reads the system clock directly, so a test cannot force a backward step. It can pin down that counts of 0 and 1 return zero and that a larger count never returns a negative number.

@@ -1,6 +1,7 @@
 /*
  * Holds no state and offers independent members: Date getters that sample the current time,
- * checkMonotonic methods that compare successive currentTimeMillis() readings, failure methods
+ * checkMonotonic methods that compare successive currentTimeMillis() readings, a measurement of
+ * how far the clock steps back between such readings, failure methods
  * that always throw a wrapped exception, nine ten-step empty loops and nine static methods that
  * ignore their array.
  */
@@ -58,6 +59,22 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock the given number of times in a row and returns the largest drop, in
+     * milliseconds, from one reading to the next. Zero means that the clock never stepped back; it
+     * is also the result for fewer than two readings, which leave nothing to compare.
+     */
+    public long measureBackwardStep(int readings) {
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+        return largest;
+    }
+
     public void checkMonotonicTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
